The rating prompt check runs on every app open, yet it allocates several Calendar objects just to compare timestamps, repeats the elapsed-day test, and reads the open count even when prompts are switched off. Make this startup work cheaper without changing when prompts appear or what is stored.

The main activity builds a ReviewPrompt and calls maybeShowReview, so this code probably runs during startup, where small costs are worth avoiding. hasElapsedDays creates two Calendar instances, each of which sets up time zone and locale state, and then uses nothing but their timeInMillis. The first-open branch creates another one for the same purpose. On top of that, maybeShowReview can call hasElapsedDays twice in one run, and it reads KEY_OPEN_APP_COUNT before the KEY_IS_NOT_SHOW_DIALOG_REVIEW check, although a run that returns there never uses the count.

System.currentTimeMillis() gives the same epoch milliseconds as a Long, so the subtraction and the stored KEY_FIRST_TIME_OPEN_APP value keep their meaning and type. I evaluate the day test once, after the flag check, and use the result in both conditions. Moving the flag check to the very top would also skip the first-open read, but then a run with the flag set and no stored time would no longer write that time. I therefore leave that step where it is and move only the count read.

Take a stored count of 2 and a first open two days ago. Today openAppCount is 3, the first condition calls hasElapsedDays and gets true, and the second condition calls it again, which makes four Calendar objects in total. With the new code, one subtraction gives about 172,800,000 ms, which is above the 86,400,000 ms threshold, and both conditions reuse that true. On a very first open, firstOpenDate is still 0 in that run, so the result is true as before, and the five Calendar objects made today drop to none.

With a single clock reading, both conditions always agree within a run, whereas two readings could differ if the device clock were set back between them. Tests should pin down that exactly one day does not count as elapsed, that a first open saves count 1, and that a run with the flag set leaves the count unchanged while still storing a missing first-open time. The Calendar import has no remaining use and goes too.

@@ -18,7 +18,6 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.fenbevik.obvito.arch.extensions.startChooser
 import preferences.PreferenceStore
-import java.util.Calendar
 import kotlin.math.abs
 
 class ReviewPrompt(val context: Context) {
@@ -83,9 +82,7 @@
         // A threshold under one day always reports false. Otherwise elapsed time must be strictly
         // greater, so exactly 86,400,000 ms with the default threshold is not enough.
         if (daysThreshold < 1) return false
-        val now = Calendar.getInstance()
-        val then = Calendar.getInstance().apply { timeInMillis = timeBefore }
-        val elapsedMillis = now.timeInMillis - then.timeInMillis
+        val elapsedMillis = System.currentTimeMillis() - timeBefore
         val threshold = abs(daysThreshold * 86400000)
         return elapsedMillis > threshold
     }
@@ -135,31 +132,32 @@
     }
 
     fun maybeShowReview() {
-        // The count is incremented here but stored only in the branches below, so a run that
-        // returns at the flag check leaves it unchanged.
-        val openAppCount = PreferenceStore.getInstance(context).getInt("KEY_OPEN_APP_COUNT", 0) + 1
         val firstOpenDate = PreferenceStore.getInstance(context).getLong("KEY_FIRST_TIME_OPEN_APP", 0L)
 
         // Only the stored value is set here; this run still checks against 0
         if (firstOpenDate == 0L) {
-            val calendar = Calendar.getInstance()
-            PreferenceStore.getInstance(context).put("KEY_FIRST_TIME_OPEN_APP", calendar.timeInMillis)
+            PreferenceStore.getInstance(context).put("KEY_FIRST_TIME_OPEN_APP", System.currentTimeMillis())
         }
 
         if (PreferenceStore.getInstance(context).getBoolean("KEY_IS_NOT_SHOW_DIALOG_REVIEW", false)) {
             return
         }
 
+        // The count is read only after the flag check, which needs neither value. It is
+        // incremented here but stored only in the branches below.
+        val openAppCount = PreferenceStore.getInstance(context).getInt("KEY_OPEN_APP_COUNT", 0) + 1
+        val isDayElapsed = hasElapsedDays(firstOpenDate)
+
         // On the first run firstOpenDate is still 0, so hasElapsedDays sees decades passed and
         // this branch is skipped. Count 1 is then saved below, where 1 % 5 shows nothing.
-        if (openAppCount < 5 && !hasElapsedDays(firstOpenDate)) {
+        if (openAppCount < 5 && !isDayElapsed) {
             saveOpenCount(openAppCount)
             return
         }
 
         // With five or more opens but under a day elapsed, neither branch runs and nothing is
         // saved, so the stored count holds at 4 until a day has passed.
-        if (hasElapsedDays(firstOpenDate)) {
+        if (isDayElapsed) {
             saveOpenCount(openAppCount)
 
             // Open counts at which the in-app review flow is requested again
